When a user deletes every promotion currently loaded, the tab stays empty even though the server may hold further pages, so it looks as if nothing is left. Once a deletion result arrives for such an emptied list, the remaining promotions should load by themselves.

Choosing delete removes the row from the list with `liveAdapter.remove(index)` before the server answers, and `onDeletePromotion` then does nothing beyond showing 删除成功 or 删除失败. Nothing in that path considers what is left. If the loaded rows are all deleted while later pages exist, the user gets an empty tab, and with no rows to scroll there is probably no bottom event to fetch more.

The refill belongs in `onDeletePromotion` rather than right after the local removal: at that earlier point the delete request has not been sent, so a reload could return the row being deleted. It also has to restart at page 1 instead of continuing from `page`. Suppose the page size is 20, the account has 45 items, and the first 20 are loaded and then deleted. The server presumably now numbers the remaining 25 from the start, so page 2 would yield only the last 5 and skip 20. Today the tab stays empty after the last toast; with the refill, page 1 is requested and those first 20 come in. With 3 of the 20 rows still on screen, only the toast appears, as now.

The refill must stay quiet when `isEnd` is true, since nothing more is expected, and when `mIsLoadingMore` is set, since a running load will report anyway. It sets that flag itself so a scroll load cannot overlap, which makes the field's comment too narrow. The deletion answer can also arrive after the fragment has left its activity, where `getData` would fail on looking up a string, hence the `isAdded()` check. A row whose deletion failed can return through a refill, which is correct because it still exists, but the comment saying it stays gone whatever the result needs mending. If several deletions are in flight, the first answer may trigger the refill and bring back a row still being deleted, which then stays listed; I accept that, because the callback carries no id to match against.

A test should pin down that an emptied list with more pages expected asks for page 1 exactly once, and that no request goes out when rows remain, when the end was reached, or when a load is already running.

@@ -76,8 +76,8 @@
      */
     private long endTime = 0;
     /**
-     * Set when a bottom-scroll load starts and cleared by each result callback, so only one
-     * extra-page request runs at a time.
+     * Set when a bottom-scroll load or a refill after deletions starts and cleared by each result
+     * callback, so only one such request runs at a time.
      */
     private boolean mIsLoadingMore;//是加载更多
     /**
@@ -276,7 +276,7 @@
                     public void onItemClick(int id) {
                         String promotionId = String.valueOf(redManagerModel.getDpromotionInfoModel().getDpromotion_id());
                         // The row is removed locally before the server call. onDeletePromotion
-                        // only shows a toast, so the row stays gone whatever the result.
+                        // does not put it back, so it stays gone unless a refill returns it.
                         int index = recyclerDataModels.indexOf(redManagerModel);
                         liveAdapter.remove(index);
                         if (module.equals(getString(R.string.receive_tab))) {
@@ -343,6 +343,20 @@
         String info = success ? "删除成功" : "删除失败";
 
         ToastUtil.showToast(getActivity(), info);
+        refillIfEmptied();
+    }
+
+    /**
+     * Loads again from page 1 once deletions have emptied the list while more pages may follow.
+     * It does not continue from page, because deleting moves the later items forward.
+     */
+    private void refillIfEmptied() {
+        if (!isAdded() || isEnd || mIsLoadingMore || recyclerDataModels.size() > 0) {
+            return;
+        }
+        page = 1;
+        mIsLoadingMore = true;
+        getData();
 
     }
 
